The app can produce a shareable short link for a timeline post, but not one that invites somebody to install the app through the Facebook sign-in promotion, although the address for that promotion is already prepared. Callers should be able to request such an install link with their own preview image, title and description, and get the result the same way. Timeline links must stay as they are.

The class already knows how to form the install promotion address: getInstallFacebookPromotionUri appends ?signin_id=sns_01 to the install base URL. It is private, though, and the class comment describes only one way to a short link, generateTimelinePromotionLink. That method fixes the link target itself, with setLink(getTimelinePromotionUri(timelinePostId)), so nobody can use it to share anything but a post. The install address exists and never becomes a link that a user could send.

The only thing that ties the existing chain to timeline posts is that one setLink argument. The domain prefix, the Android parameters, the preview tags and the asynchronous hand-over to the callbacks suit an install link equally well. So I move the chain into a private generatePromotionLink that receives the target Uri, and let both public methods call it. Copying the chain into a second method would work too, but then the prefix or the listener handling could drift apart between the two kinds of link. Making the post id optional on the timeline method would be worse, because some magic id would then have to mean "install".

The new public method is generateInstallFacebookPromotionLink. I keep Facebook in the name because the address it shares carries the Facebook sign-in value, and a more general name would promise a choice that does not exist. It takes the image, title and description from the caller, in the same order as the timeline method, since the class has no sensible wording of its own for an invitation. There is no id parameter, because the install address needs none.

Take post id 57. Today generateTimelinePromotionLink passes getTimelinePromotionUri(57) to setLink; afterwards it passes the same Uri to the helper, which gives it to setLink, so the target is identical. The timeline signature is untouched, which matters because the timeline fragments call it with the url, tag, contents and webtoon info id of an entry. For an install invitation there is no call to make today; afterwards the link target is the install base URL followed by ?signin_id=sns_01. Both methods still return before the link exists, and at most one of the two listeners is reached.

The class comment speaks only of timeline posts and of a URI carrying the post id, so it has to mention both kinds of link. A test should pin the target Uri for each public method, the timeline one with its id and the install one with signin_id=sns_01, and check that the install method reaches the success listener on success and the fail listener on failure. What the app does when it is opened with signin_id probably lives in the code that receives links, and that still has to be checked before a share button is put on top of this.

@@ -1,7 +1,8 @@
 /*
- * Builds shareable Firebase short dynamic links for timeline posts. Callers get the shared
- * instance from getInstance and call generateTimelinePromotionLink. That method wraps a promotion
- * URI carrying the post id in a dynamic link. The link carries Android parameters for this app's
+ * Builds shareable Firebase short dynamic links for timeline posts and for installing the app.
+ * Callers get the shared instance from getInstance and call generateTimelinePromotionLink or
+ * generateInstallFacebookPromotionLink. The first wraps a promotion URI carrying the post id in a
+ * dynamic link, the second one carrying the sign-in id. The link carries Android parameters for this app's
  * package and social preview tags built from the given image, title and description. The short
  * link is built asynchronously and handed to one of two optional callbacks.
  */
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Builds a short link that invites to install the app through the Facebook sign-in promotion.
+     * Returns at once and reports to the listeners in the same way as generateTimelinePromotionLink.
+     */
+    public void generateInstallFacebookPromotionLink(String imageUrl, String title, String description, DynamicLinkGeneratorListener.SuccessListener successListener, DynamicLinkGeneratorListener.FailListener failListener) {
+        generatePromotionLink(getInstallFacebookPromotionUri(), imageUrl, title, description, successListener, failListener);
+    }
+
+    /**
      * For post id 57 this gives the timeline base URL followed by ?timeline=57; the int is joined
      * as plain decimal text.
      */
@@ -58,9 +67,17 @@
      * task's exception.
      */
     public void generateTimelinePromotionLink(String imageUrl, String title, String description, int timelinePostId, DynamicLinkGeneratorListener.SuccessListener successListener, DynamicLinkGeneratorListener.FailListener failListener) {
+        generatePromotionLink(getTimelinePromotionUri(timelinePostId), imageUrl, title, description, successListener, failListener);
+    }
+
+    /**
+     * Wraps the given promotion URI in a short dynamic link. Everything but the URI and the
+     * preview contents is the same for all promotions.
+     */
+    private void generatePromotionLink(Uri promotionUri, String imageUrl, String title, String description, DynamicLinkGeneratorListener.SuccessListener successListener, DynamicLinkGeneratorListener.FailListener failListener) {
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLink(getTimelinePromotionUri(timelinePostId))
+                .setLink(promotionUri)
                 .setDomainUriPrefix(PREFIX_URL)
                 // Open links with this app on Android
                 .setAndroidParameters(
